Tapping the pay button twice on the payment screen starts two payments for the same order. Nothing marks a payment as underway, so a second tap sends the order to the server again, and with Alipay it can open a second payment sheet. The method rows also stay tappable while a request is still running.

While a payment is being processed, the pay button and the three method rows should be locked, and the button should show that it is busy. Every way an attempt can end without success should unlock them so the user can try again.

Right now the pay button has no notion of a payment being underway. The tv_pay case in onViewClicked either calls confirmpay(type) directly for methods 1 and 2, or opens the password dialog for method 3. Nothing is recorded when that happens and no view changes state. The server round trip takes a while, and the Alipay step then blocks a pool thread in payV2 until the user leaves the Alipay flow. During all of that the button keeps accepting taps.

Take type 1 and two quick taps on pay. Today each tap calls confirmpay(1), so two requests go out for the same order_id with pay_type 1. Each success callback receives a sign and calls useZFB, and fixedThreadPool has three threads, so both ZhiFuBaoPayRunnable instances run at once and two PayTask flows are started. At best the user sees a confusing second sheet. At worst the same order is charged twice. After the change the first tap starts an attempt and disables the button, and the second tap is dropped at the top of onViewClicked. Exactly one request and one Alipay flow happen.

The method rows have a quieter version of the same problem. confirmpay captures its type as a final parameter, so a row tapped mid-request does not redirect that request. But the highlight and the field type move on, and the screen then shows one method while a different one is being paid. Locking the rows for the length of an attempt keeps the screen honest.

I want a single boolean, paying, that is the source of truth, and one method, setPaying, that flips it and brings the views into line. That method enables or disables tvPay and all six row views, the three LinearLayouts and their TextView labels, because disabling a LinearLayout does not disable its children. It also swaps the button label between a busy text and the label the layout gave it, which I read once in initViews into payButtonText. Reading the label from the view keeps the layout as the only place the normal wording lives.

On top of disabled views, onViewClicked returns early when paying is set, for everything except back_iv. Disabled views should already stop click dispatch. The explicit check also covers a tap that was queued just before the views were disabled, and it states the rule in code rather than relying on view state. Back stays live on purpose: leaving the screen mid-payment is the user's call, and it is no riskier than it is today.

While touching onViewClicked, the six near-identical case bodies are worth tidying, though the guard at the top does not require any change to them. The existing comment already says each row and its label share one case body, but the code repeats that body six times. I fold each pair into stacked case labels that call selectMethod with the PAY_STYLE_ZHIFUBAO, PAY_STYLE_WEIXIN or PAY_STYLE_VIP constants. Those constants exist and hold 1, 2 and 3, matching the values type already uses. selectMethod sets type and picks each row's background through a small rowShape helper, so exactly one row gets shape_f16622_white. The behaviour of a row tap is unchanged; only the duplication goes.

Where the attempt starts matters. For methods 1 and 2 it starts in the else branch right before confirmpay. For method 3 I considered locking when the balance check passes and the dialog opens. But I cannot be sure every way of closing DialogPayPassWord reaches onLeftBtnClick. A back-key or outside-touch dismissal probably does not, and a lock that nothing ever clears would strand the user. The dialog is modal while it is open anyway, so nothing needs locking until a password is actually submitted. The attempt for method 3 therefore starts in the onclick callback, just before validatePayPwd. onLeftBtnClick stays empty, and its doc comment is still true.

Each path that ends the attempt without leaving the screen has to call setPaying(false). These are confirmpay's onFailure and validatePayPwd's onFailure, and the result == null case in confirmpay's onSuccess, which today falls through silently and gets an else branch. They also include the empty-sign case for Alipay, which gets an else that unlocks the screen without adding a message, and mHandler's branch for any resultStatus other than "9000", which unlocks before showing the memo toast. The success paths, status "9000" in the handler and case 3 in confirmpay, call finish(), so they do not need to unlock.

WeChat is the awkward one. The activity only hears about success through onWXPaySuccessed. A cancel inside WeChat produces no callback here, so holding the lock until a result arrives would leave the button dead after a cancel. I end the attempt as soon as payByWeixin has taken the response. The window that actually matters, the server request that could be fired twice, is covered, and on return the user can retry or leave. onWXPaySuccessed still finishes the screen exactly as before. The Alipay path is different because the runnable always posts a message to mHandler once payV2 returns, so the lock can safely be held until then.

A worked example for method 3: with balance "50.00" and price "30", the difference is 20, so the dialog opens, exactly as now. The user submits a wrong password, the button switches to the busy text and disables, validatePayPwd's request fails, the server message is shown and the button comes back with its original label. Today the same sequence shows the same toast, but the button stays live throughout. With price "60" the difference is -10, the insufficient-balance toast appears and no attempt starts, which is unchanged.

One assumption still has to be checked. I am relying on SubscriberCallBack routing transport errors, and not only server-side failures, into onFailure. If it has a separate error path that skips onFailure, a dropped connection would leave the screen locked. The cached behaviour around mCompositeSubscription probably also means callbacks stop after onDestroy, so setPaying should not touch views of a destroyed activity, but that too belongs to the shared callback class rather than here.

Comments that the change makes false need updating: the note on confirmpay's failure behaviour, the note on mHandler's non-"9000" branch, the one on validatePayPwd's failure, the row-case comment in onViewClicked, and the doc on showPwdDialog. Nothing visible to other classes changes. The @OnClick ids, the public callbacks and the request parameters stay the same, and the view-binding class keeps binding the same fields. AppManager can still finish the activity from the WeChat entry point as before.

A test should pin down several things. A second click on tv_pay while an attempt is running sends no second confirmPay request. Row taps during an attempt leave type and the highlight untouched. Each failure route re-enables tvPay and restores its text: confirmpay failure, validatePayPwd failure, a null result, an empty sign and an Alipay status other than "9000". The WeChat route re-enables the button right after the hand-off. The balance shortfall toast must not disable anything.

@@ -74,6 +74,18 @@
     private int type = 1;//1支付宝  2微信  3余额
 
     /**
+     * True from the moment a payment attempt starts until it ends. While it is set the method
+     * rows and the pay button ignore taps, so one order is not sent to the server twice and the
+     * chosen method cannot change under a running request.
+     */
+    private boolean paying = false;
+
+    /**
+     * The pay button's label from the layout, put back whenever an attempt ends.
+     */
+    private CharSequence payButtonText;
+
+    /**
      * Read from the "type" extra. confirmpay sends "big" only when this equals "big"; any other
      * value, including null when the extra is absent, is sent as "sub".
      */
@@ -109,6 +121,8 @@
         price = getIntent().getStringExtra("price");
         order_type = getIntent().getStringExtra("order_type") ;
         tvMoney.setText("￥" + price);
+        // Remembered so setPaying can restore it after showing the busy label.
+        payButtonText = tvPay.getText();
     }
 
     @Override
@@ -122,48 +136,27 @@
 
     @OnClick({R.id.back_iv, R.id.rb_zfb, R.id.ll_zhifubao, R.id.rb_wx, R.id.ll_wx, R.id.rb_yue, R.id.ll_yue, R.id.tv_pay})
     public void onViewClicked(View view) {
-        // Each row and its label share one case body: set type, give the chosen row the
-        // highlighted shape and reset the other two, so exactly one row is highlighted.
+        // The back button always works. While a payment attempt is running every other tap is
+        // ignored, so the method cannot change and pay cannot be pressed a second time.
+        if (paying && view.getId() != R.id.back_iv) {
+            return;
+        }
+        // Each row and its label share one case body, which hands the method to selectMethod.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.rb_zfb:
-
-                type = 1;
-                llZhifubao.setBackgroundResource(R.drawable.shape_f16622_white);
-                llWx.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llYue.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                break;
             case R.id.ll_zhifubao:
-                type = 1;
-                llZhifubao.setBackgroundResource(R.drawable.shape_f16622_white);
-                llWx.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llYue.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
+                selectMethod(PAY_STYLE_ZHIFUBAO);
                 break;
             case R.id.rb_wx:
-                type = 2;
-                llZhifubao.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llWx.setBackgroundResource(R.drawable.shape_f16622_white);
-                llYue.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                break;
             case R.id.ll_wx:
-                type = 2;
-                llZhifubao.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llWx.setBackgroundResource(R.drawable.shape_f16622_white);
-                llYue.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
+                selectMethod(PAY_STYLE_WEIXIN);
                 break;
             case R.id.rb_yue:
-                type = 3;
-                llZhifubao.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llWx.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llYue.setBackgroundResource(R.drawable.shape_f16622_white);
-                break;
             case R.id.ll_yue:
-                type = 3;
-                llZhifubao.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llWx.setBackgroundResource(R.drawable.shape_white_e8e8e8_bg);
-                llYue.setBackgroundResource(R.drawable.shape_f16622_white);
+                selectMethod(PAY_STYLE_VIP);
                 break;
             case R.id.tv_pay:
                 if(type==3){
@@ -172,17 +165,52 @@
                     // also passes. A price of "60" gives -10 and shows the toast instead.
                     if(Double.parseDouble(ClassApplication.userInfoBean.getBalance())-Double.parseDouble(price)>=0){
                         // Passes the literal "1111" as the dialog's pwdLength and the current
-                        // balance. The entered password comes back through validatePayPwd.
+                        // balance. The entered password comes back through validatePayPwd, and
+                        // the attempt starts only once a password is submitted.
                         showPwdDialog("1111",ClassApplication.userInfoBean.getBalance());
                     }else{
                         ToastUtils.showToast("您的余额不足，请选择其他支付方式");
                     }
                 }else{
-                    // Methods 1 and 2 skip the password step and go straight to the server.
+                    // Methods 1 and 2 skip the password step and go straight to the server, so
+                    // the attempt starts here.
+                    setPaying(true);
                     confirmpay(type);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the chosen method and gives its row the highlighted shape while the other two rows
+     * get the plain one, so exactly one row is highlighted.
+     */
+    private void selectMethod(int method) {
+        type = method;
+        llZhifubao.setBackgroundResource(rowShape(method == PAY_STYLE_ZHIFUBAO));
+        llWx.setBackgroundResource(rowShape(method == PAY_STYLE_WEIXIN));
+        llYue.setBackgroundResource(rowShape(method == PAY_STYLE_VIP));
+    }
+
+    private int rowShape(boolean selected) {
+        return selected ? R.drawable.shape_f16622_white : R.drawable.shape_white_e8e8e8_bg;
+    }
+
+    /**
+     * Starts or ends a payment attempt. While one runs, the pay button shows a busy label and it
+     * and the three method rows, including their labels, are disabled. Ending the attempt brings
+     * all of them back and restores the layout's button label.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        tvPay.setEnabled(!value);
+        tvPay.setText(value ? "支付中..." : payButtonText);
+        llZhifubao.setEnabled(!value);
+        rbZfb.setEnabled(!value);
+        llWx.setEnabled(!value);
+        rbWx.setEnabled(!value);
+        llYue.setEnabled(!value);
+        rbYue.setEnabled(!value);
     }
 
 /*
@@ -208,8 +236,8 @@
         } else {
             params.put("order_type", "sub");
         }
-        // On failure only the server message is shown; the screen stays open, so the user can
-        // change method and press pay again.
+        // On failure the attempt ends and the server message is shown; the screen stays open, so
+        // the user can change method and press pay again.
         HttpLoader.getInstance().confirmPay(params, mCompositeSubscription, new SubscriberCallBack<Map<String, Object>>(this, this) {
             @Override
             protected void onSuccess(Map<String, Object> result) {
@@ -217,18 +245,23 @@
                 if (result != null) {
                     switch (type){
                         case 1:
-                            // An empty sign skips Alipay without any message, leaving the user on
-                            // this screen.
+                            // An empty sign skips Alipay without any message and ends the attempt,
+                            // leaving the user on this screen. Otherwise the attempt lasts until
+                            // mHandler receives the Alipay result.
                             if(!TextUtils.isEmpty(result.get("sign").toString())){
                                 useZFB(result.get("sign").toString());
+                            }else{
+                                setPaying(false);
                             }
                             break;
                         case 2:
                             // A new PayUtils is built for each payment with this activity as its
-                            // callback, so onWXPaySuccessed ends the screen.
+                            // callback, so onWXPaySuccessed ends the screen. A cancel inside WeChat
+                            // reports nothing here, so the attempt ends once the hand-off is done.
                             PayUtils payUtils =new PayUtils(AtyPay.this);
                             payUtils.setOnPayResultCallBack(AtyPay.this);
                             payUtils.payByWeixin(result);
+                            setPaying(false);
                             break;
                         case 3:
                             LogUtil.e("heheda" + result.toString());
@@ -245,11 +278,14 @@
                             finish();
                             break;
                     }
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             protected void onFailure(ResponseEntity entity) {
+                setPaying(false);
                 ToastUtils.showToast(entity.getMsg());
             }
         });
@@ -308,8 +344,8 @@
 
             LogUtil.e("ah  mHandler result ====  " + map.toString());
 
-            // Only status "9000" navigates away. Any other status keeps the screen open and shows
-            // the memo.
+            // Only status "9000" navigates away. Any other status ends the attempt, keeps the
+            // screen open and shows the memo.
             if (TextUtils.equals(map.get("resultStatus"), "9000")) {
                 if("".equals(ClassApplication.order_type)){
                     startActivity(new Intent(AtyPay.this, AtySaleOrder.class));
@@ -320,6 +356,7 @@
                 finish();
 
             } else {
+                setPaying(false);
                 // Falls back to the fixed text when memo is missing or empty.
                 String mag = TextUtils.isEmpty(map.get("memo")) ? "支付失败" : map.get("memo");
                 ToastUtils.showToast(mag);
@@ -350,12 +387,13 @@
 
     /**
      * The left button callback is empty, so dismissing the dialog simply leaves the user on this
-     * screen.
+     * screen. No attempt has started by then: it starts only when a password is submitted.
      */
     public void showPwdDialog(String pwdLength, String balance) {
         dialogPayPassWord = new DialogPayPassWord(this, pwdLength, balance, new OnPwdDialogClick() {
             @Override
             public void onclick(String pwd) {
+                setPaying(true);
                 validatePayPwd(pwd);
             }
 
@@ -368,7 +406,8 @@
     }
     /**
      * On success it calls confirmpay with the current type, which is 3 because only that branch
-     * opens the dialog. On failure it shows the server message, and the dialog is not reopened.
+     * opens the dialog. On failure it ends the attempt and shows the server message, and the
+     * dialog is not reopened.
      */
     private void validatePayPwd(String pwd) {
         HashMap<String, Object> params = new HashMap<>();
@@ -383,6 +422,7 @@
 
             @Override
             protected void onFailure(ResponseEntity entity) {
+                setPaying(false);
                 ToastUtils.showToast(entity.getMsg());
             }
         });
